When correction data is built from PWM values and coefficients, anything the raw form cannot hold is silently changed. A PWM value outside the short range wraps, a coefficient of 1.0E7 is stored as 1.0E10, and a coefficient array without exactly three entries is encoded wrongly or fails obscurely. The bad data can then be written to a sensor unnoticed. Callers should be able to ask, at construction, for such input to be refused with a ResourceException, and to say how much error they accept per coefficient. Existing construction must keep behaving exactly as it does now.

The encoding side of this class takes whatever it is given. Each PWM value is cast to short before it becomes two bytes, and the comment beside that cast already says that only -32768 to 32767 read back unchanged. The length test that follows cannot notice a wrapped value, because by then the cast has already happened. A high PWM of 40000 becomes -25536 in the raw form, while the object itself still holds 40000.

Coefficients have a subtler problem. Each one is turned into a plain decimal string and laid over an 11-byte buffer prefilled with the character 0. That padding is harmless after a decimal point, but BigDecimal.valueOf(1.0E7).toPlainString() gives "10000000" with no point at all. The three padding zeros then turn it into "10000000000", which parses as 1.0E10. At the other end, 123456789012.0 is cut to "12345678901", about a tenth of what was passed in.

The array lengths are trusted too. The three loops run over however many entries each array has. Two entries leave the Z field unwritten by the loop. A fourth high entry lands at offset 45, where suggested X belongs, and is then overwritten by it. A fourth low entry aims at offset 117, past the last byte of the raw form, so the copy fails with an index exception that says nothing about coefficients.

This matters because the sensor class writes getRawData() to a register and then compares getRawData() with what it reads back. That comparison proves the bytes arrived, not that they represent the numbers the caller supplied. The first point where both the intended number and its encoded text are at hand is here, during encoding, so this is where a check belongs.

I don't want to tighten the existing constructor. Someone may pass coefficients with more digits than fit and rely on the silent cut, and a new exception there would break them. An additional constructor with one extra argument, maxCoefficientError, makes the check a choice. The existing one passes positive infinity down the same encoding path, so any finite difference is accepted and the bytes come out as before.

I prefer a tolerance to a plain strict flag because losing some digits is normal for an 11-character field. With a flag I would have to choose between refusing 0.123456789012, which is stored as "0.123456789" and is off by roughly 1.2E-11, and inventing a threshold nobody asked for. With a limit of 1.0E-9 that value passes; with 0.0 it is refused, while 1.5 still passes because "1.500000000" parses back exactly. The limit is absolute, so a caller working with very small coefficients has to choose it accordingly.

For the comparison itself I parse the finished 11-byte text and compare it with the original double, instead of reasoning about string length or the position of the decimal point. That covers cutting and padding with a single rule and uses the same Double.parseDouble interpretation a reader of the text needs. For 1.0E7 and a limit of 0.001, the parsed value is 1.0E10, the difference is enormous, and a ResourceException carrying the offending value is thrown before the field is copied into the raw array.

The PWM and array length checks sit at the top of the new constructor, ahead of any encoding. Comparing each int with its own short cast accepts 32767 and refuses 32768, with no separate bounds to maintain. Requiring exactly three entries there means the oversized low array never reaches the copy that would fail. Null arrays still cause a NullPointerException when their length is read, as with the present constructor, so I leave that alone.

Some odd limits need a deliberate answer. I write the comparison as a negated less-than-or-equal so that a NaN or negative limit refuses every coefficient instead of quietly disabling the check. A NaN or infinite coefficient still fails in BigDecimal.valueOf with NumberFormatException on both paths, and I keep that rather than translate it. The comment claiming that padding always keeps the value has to be qualified, since the 1.0E7 case contradicts it, and the opening description of the constructors has to count the new one.

Tests should pin down both sides. The existing constructor must still accept 40000 and 1.0E7 and produce the same bytes as today. The new one should refuse 32768, accept 32767, refuse arrays of two and four entries in each position, refuse 1.0E7 and 123456789012.0 under a small limit, and treat 0.123456789012 differently at 1.0E-9 and 0.0. For accepted input, both constructors should give identical raw arrays, and decoding that array should return coefficients within the limit.

@@ -1,7 +1,8 @@
 /*
  * Holds brightness correction data as three PWM values (high, suggested, low) and three
- * coefficient arrays, kept together with a fixed 116-byte raw form. One constructor encodes given
- * values into raw bytes; the other checks a raw array's length and decodes it. Layout: bytes 0–1
+ * coefficient arrays, kept together with a fixed 116-byte raw form. Two constructors encode given
+ * values into raw bytes, one of them refusing values that would not read back; the third checks a
+ * raw array's length and decodes it. Layout: bytes 0–1
  * stay zero, bytes 2–7 hold the three PWM values as two-byte shorts, then nine 12-byte fields,
  * each a comma and an 11-character decimal string, ordered high X,Y,Z, suggested X,Y,Z, low X,Y,Z
  * (8 + 9×12 = 116).
@@ -73,7 +74,49 @@
 		this.low_CorrCoefficient = low_CorrCoefficient;
 
 		// 引数をローデータに変換して保持する.
-		convertDataToRawByteData();
+		convertDataToRawByteData(Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * ローデータから読み戻せない値を拒否する BrightnessCorrectData クラスコンストラクタ.<BR>
+	 *
+	 * @param high_pwm 高ブライトネス値
+	 * @param suggested_pwm 推奨ブライトネス値
+	 * @param low_pwm 低ブライトネス値
+	 * @param high_CorrCoefficient 高ブライトネス値の補正係数(3個)
+	 * @param suggested_CorrCoefficient 推奨ブライトネス値の補正係数(3個)
+	 * @param low_CorrCoefficient 低ブライトネス値の補正係数(3個)
+	 * @param maxCoefficientError 格納後の補正係数に許容する最大誤差(絶対値)
+	 * @throws ResourceException 値をローデータに正しく格納できない場合
+	 */
+	public BrightnessCorrectData(
+			int high_pwm,
+			int suggested_pwm,
+			int low_pwm,
+			double[] high_CorrCoefficient,
+			double[] suggested_CorrCoefficient,
+			double[] low_CorrCoefficient,
+			double maxCoefficientError) throws ResourceException{
+
+		if(high_pwm != (short)high_pwm
+				|| suggested_pwm != (short)suggested_pwm
+				|| low_pwm != (short)low_pwm){
+			throw new ResourceException("The specified PWM is over range!");
+		}
+		if(high_CorrCoefficient.length != 3
+				|| suggested_CorrCoefficient.length != 3
+				|| low_CorrCoefficient.length != 3){
+			throw new ResourceException("Each correction coefficient array must have three entries.");
+		}
+
+		this.high_pwm = high_pwm;
+		this.suggested_pwm = suggested_pwm;
+		this.low_pwm = low_pwm;
+		this.high_CorrCoefficient = high_CorrCoefficient;
+		this.suggested_CorrCoefficient = suggested_CorrCoefficient;
+		this.low_CorrCoefficient = low_CorrCoefficient;
+
+		convertDataToRawByteData(maxCoefficientError);
 	}
 
 	/**
@@ -167,9 +210,10 @@
 	/**
 	 * データを整形して byte[] に格納する.<BR>
 	 *
+	 * @param maxError 補正係数に許容する最大誤差
 	 * @throws ResourceException
 	 */
-	private void convertDataToRawByteData() throws ResourceException{
+	private void convertDataToRawByteData(double maxError) throws ResourceException{
 		// 補正データとして格納する配列を生成.
 		byte[] rawData = new byte[RAWDATA_LENGTH];
 
@@ -177,7 +221,7 @@
 		// ※上位バイトから順に格納されるようにする.
 		byte[] high = Converter.shortToByteArray((short)high_pwm, true);
 		// Each PWM value is narrowed to short before encoding, so only values from -32768 to 32767
-		// read back unchanged.
+		// read back unchanged; the constructor with maxCoefficientError refuses all others.
 		if(high.length <= 2){
 			System.arraycopy(high, 0, rawData, 2, high.length);
 		}else{
@@ -223,13 +267,13 @@
 		for(int i=0; i<high_CorrCoefficient.length; i++){
 			// Entry i of each group starts one byte after its comma: high at 9, 21, 33; suggested
 			// at 45, 57, 69; low at 81, 93, 105, ending at byte 115.
-			setDoubleValueToByteArray(high_CorrCoefficient[i], rawData, 9+(i*12), 11);
+			setDoubleValueToByteArray(high_CorrCoefficient[i], rawData, 9+(i*12), 11, maxError);
 		}
 		for(int i=0; i<suggested_CorrCoefficient.length; i++){
-			setDoubleValueToByteArray(suggested_CorrCoefficient[i], rawData, 9+((12*3)*1)+12*i, 11);
+			setDoubleValueToByteArray(suggested_CorrCoefficient[i], rawData, 9+((12*3)*1)+12*i, 11, maxError);
 		}
 		for(int i=0; i<low_CorrCoefficient.length; i++){
-			setDoubleValueToByteArray(low_CorrCoefficient[i], rawData, 9+((12*3)*2)+12*i, 11);
+			setDoubleValueToByteArray(low_CorrCoefficient[i], rawData, 9+((12*3)*2)+12*i, 11, maxError);
 		}
 
 		this.rawData = rawData;
@@ -295,13 +339,15 @@
 	 * @param byteArray 格納する byte 配列
 	 * @param startpos 格納する byte 配列開始位置
 	 * @param maxLength 格納する最大バイト数
-	 */
-	private void setDoubleValueToByteArray(double value, byte[] byteArray, int startpos, int maxLength){
+	 * @param maxError 格納後の値に許容する最大誤差
+	 * @throws ResourceException 誤差が maxError を超える場合
+	 */
+	private void setDoubleValueToByteArray(double value, byte[] byteArray, int startpos, int maxLength, double maxError) throws ResourceException{
 
 		byte[] tempValue = new byte[maxLength];
 		Arrays.fill(tempValue, (byte) 0x30);
 
-		// toPlainString avoids exponent notation, and the trailing padding keeps the value, e.g.
+		// toPlainString avoids exponent notation, and padding after a decimal point keeps the value, e.g.
 		// 1.5 becomes "1.500000000", which parses back to 1.5.
 		BigDecimal bigDecimal = BigDecimal.valueOf(value);
 		byte[] setArray = bigDecimal.toPlainString().getBytes();
@@ -311,6 +357,11 @@
 		int copyLength = (setArray.length > maxLength) ? maxLength : setArray.length;
 		if(copyLength <= byteArray.length){
 			System.arraycopy(setArray, 0, tempValue, 0, copyLength);
+			// Cutting, or padding a number without a decimal point, can change the value. The
+			// negated test also refuses everything when maxError is NaN.
+			if(!(Math.abs(Double.parseDouble(new String(tempValue)) - value) <= maxError)){
+				throw new ResourceException("The specified correction coefficient cannot be stored: " + value);
+			}
 			// Always writes the full maxLength bytes, so the field is overwritten entirely,
 			// including its padding.
 			System.arraycopy(tempValue, 0, byteArray, startpos, tempValue.length);
